Requesting a session token always closes the current session first, and any error from that close step ends the whole operation before a token is asked for. A caller who only wants a new session is then stuck behind an old one that cannot be closed cleanly. Let callers choose, per call and together with the existing flag, that the token request goes ahead even when the close step reports an error. This must be opt-in: callers passing just the Boolean flag keep today's behaviour, including receiving the close error. An error from the token request itself must still reach the caller.

buildSingle casts its parameter to Boolean, runs asyncSource.execute(null) and chains the result into callSync with flatMap. Since flatMap only calls its function on success, an error from the close step goes straight to the subscriber and no token is requested. The comment above the chain says so plainly, so this is a deliberate default. What is missing is a way for a caller to say that the close step is best effort for this particular call.

The token request does not seem to depend on how the close went. The same comment says that the boolean from the close step reaches callSync as result, while the token request uses the caller's flag. Continuing after a failed close therefore deprives the request of nothing it needs on this side. Whether the service accepts a new session while an old one may still be open is something I have to check, and it is a good reason to leave the choice with the caller and not change the default.

The parameter is a single Object, so the choice has to travel inside it. I add a small nested Request type carrying the flag and a proceedOnCloseError boolean, and buildSingle accepts either that or the bare Boolean. A setter on the use case would be shorter, but KAAS holds this object as an injected field, and a mutable switch there would leak from one call into the next. Changing the arguments of callSync is also out: DispatchFunction3 calls it with the use case and two Booleans, and that call must keep compiling and behaving as it does.

Inside buildSingle, a bare Boolean is wrapped in a Request with proceedOnCloseError set to false, so both forms share one path. The cast to Boolean still happens before the close operation is invoked, so an unsupported parameter type still fails with a ClassCastException at the same point. A null parameter still gives a null flag, because Request keeps pin as a boxed Boolean and never unboxes it. I see no reason to tighten that here.

For the recovery itself I use onErrorReturnItem on the close single, before flatMap. The position matters: placed after flatMap it would also catch errors from the token request and hand the subscriber a false where a token response belongs. Placed before, it covers only the close step. onErrorResumeNext would work too, but there is no second source to switch to, just one value to supply. That value cannot be null in RxJava 2, so I use Boolean.FALSE, which also passes the cast to Boolean in the lambda and reads sensibly as "not closed".

Take a close step that fails with an IOException. With Boolean.TRUE as the parameter, the present lines deliver that IOException and callSync never runs; the new lines do exactly the same. With new Request(true, true), the failure becomes false and callSync receives true as param and false as result, so the token request is made. If the close step instead emits true and the parameter is new Request(false, true), nothing is replaced and callSync receives false and true, just as a bare Boolean.FALSE gives.

There are limits to accept. The close error is dropped when the caller opts in, so that caller cannot tell a clean close from a failed one; that is what the choice means, and the javadoc on Request says when the request goes ahead. Only errors delivered through the single are recovered. If asyncSource.execute(null) throws while being called, the exception still leaves buildSingle as it does today. A close that never finishes still holds up the token request as well, because this is not a timeout. The header and the callSync javadoc need a sentence each, since false can now stand for a failed close.

Tests should pin four cases with a stubbed close step and token operation: a bare Boolean with a failing close delivers that error and makes no token request; an opted-in Request with the same failure makes one token request with the given flag; a Request without the opt-in behaves like the bare Boolean; and an opted-in Request whose token request fails still delivers that second error. The last one guards the position of the recovery, which a later tidy-up could easily get wrong.

@@ -3,6 +3,8 @@
  * for a session request using the caller's flag. buildSingle chains asyncSource.execute(null) into
  * callSync, which calls requestToken and lets any throwable escape unchecked through rethrow.
  * DispatchFunction3 kind 2 reaches the same callSync path.
+ * The parameter is either the bare Boolean flag or a Request, which carries the same flag and can
+ * let the token step go ahead after a failed close.
  */
 package com.solraria.kaas.library.d;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static bridge called from the flatMap lambda and from DispatchFunction3. Any exception from
-     * requestToken, checked or not, leaves unwrapped.
+     * requestToken, checked or not, leaves unwrapped. From the flatMap lambda, result is what the
+     * close step emitted, or false when the close failed and the caller's Request allowed going on.
      */
     public static SingleSource callSync(CreateSessionRequestTokenUseCase useCase, Boolean param, Boolean result) {
         try {
@@ -50,12 +53,20 @@
 
     @Override
     public final Single buildSingle(Object param) {
-        Boolean flag = (Boolean) param;
-        // The close step must emit before a token is requested, and an error from it skips the
-        // request entirely. Its boolean reaches callSync as result, while the token request uses
-        // the caller's flag.
-        return asyncSource.execute(null)
-                .flatMap(result -> callSync(this, flag, (Boolean) result));
+        // A bare Boolean keeps the strict behaviour, where a failed close ends the chain.
+        Request request = param instanceof Request
+                ? (Request) param
+                : new Request((Boolean) param, false);
+        Boolean flag = request.pin;
+        Single closed = asyncSource.execute(null);
+        if (request.proceedOnCloseError) {
+            // Applied before flatMap so that errors from the token request are not swallowed too.
+            closed = closed.onErrorReturnItem(Boolean.FALSE);
+        }
+        // The close step must emit before a token is requested, and an error that is still in the
+        // chain here skips the request entirely. Its boolean reaches callSync as result, while the
+        // token request uses the caller's flag.
+        return closed.flatMap(result -> callSync(this, flag, (Boolean) result));
     }
 
 
@@ -75,4 +86,22 @@
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Parameter for callers that want the token request even when the close step fails. Passing the
+     * bare Boolean is the same as passing it here with proceedOnCloseError set to false.
+     */
+    public static final class Request {
+        private final Boolean pin;
+        private final boolean proceedOnCloseError;
+
+        /**
+         * pin is the flag for the token request, and proceedOnCloseError lets that request go
+         * ahead when the close step reports an error.
+         */
+        public Request(Boolean pin, boolean proceedOnCloseError) {
+            this.pin = pin;
+            this.proceedOnCloseError = proceedOnCloseError;
+        }
+    }
 }
